Each of the nine message keys in the offset bean is typed out as a string literal in four places: the constructor, clean, its getter and its setter. Nothing ties these copies together. One slip, such as "cardtype" in clean or "pinBlock" in a getter, would compile, leave a stale value between uses, or always return null, and it would be hard to spot. Each wire key should be spelled once, so the constructor, clean and accessors agree by construction. Key names, their order and every getter's and setter's behaviour must stay exactly as today.

Today the bean keeps its fields in the inherited map under nine string keys: pikform, pvkform, zoneno, zoneno2, cardno, pinblock, flag, offset and cardType. The constructor puts all nine to null. clean calls super.clean() and then puts the same nine to null again, written out a second time. Each getter reads its key with map.get and a literal, and each setter writes it with map.put and a literal. So every key name appears four times in the class, and only my eyes keep the four copies in step.

That is a weakness particular to this bean, not a general one. The keys are field names on the wire. A bean goes to Communication.travel and the result is read back through getOffset, so a key spelled one way in the setter and another way in the getter would not fail at compile time. It would show up only as a null offset coming back. The constructor's own comment already records how easily these spellings drift across sibling beans: pikform here, pikFrom and pikfrom elsewhere. Inside one class there is no reason to allow that drift at all.

What I want is a single private constant per key and a single ordered list of all keys. The constructor and clean then walk that list instead of repeating nine puts each. The getters and setters refer to the constants. After that, a misspelling can exist only in one place, and it is the same wrong name everywhere, so the constructor, clean, getter and setter can never disagree.

I keep the constants private. Callers such as Baghsm and the IBM3624offset verifier only use the constructor, the getters, the setters, setApiName and the public operation name GENERATE. None of them needs the raw key strings. Making them public would add surface that other beans might start to lean on, and the task does not ask for that. The three public operation constants stay as they are.

The order in the list matters. The inherited map may keep insertion order, which I still have to check in the parent, and if it does, the order of the constructor's puts probably shapes how the message is serialised. So FIELDS lists the keys in exactly the order the constructor writes them today: pikform, pvkform, zoneno, zoneno2, cardno, pinblock, flag, offset, cardType. The values are the same literals, including the camel-case cardType and the lower-case pikform, so nothing on the wire changes.

For the shared reset I add a small private method that loops over FIELDS and puts null for each. Both the constructor and clean call it, and clean still calls super.clean() first, so the order of operations in clean is unchanged. Making the method private rather than protected keeps subclasses from overriding it. That matters because it is called from the constructor, and an overridable call there would run subclass code before the subclass is initialised. The constants are static and are set when the class loads, so FIELDS is ready even if the parent's constructor happened to call clean.

I considered a lighter option: loop over FIELDS only in the constructor and clean, and leave the literals in the accessors. That would remove half the duplication but keep the most dangerous pair, getter and setter, each with its own copy of the name. I also considered an enum of keys. That is heavier than this file's style, which is plain fields and map calls, and it would need name mapping for cardType. Private string constants fit what is already here.

Nothing else in the class changes. setOffset keeps its odd parameter name randomData, and its comment stays true, because the value still goes to the offset key that getOffset reads, now through OFFSET. The constructor's comment about the key set and the pikform spelling stays true as well. The class header says the constructor and clean set the same nine keys, and that is still correct. I extend it so it says that each key is spelled once and that the shared list is FIELDS.

Here are two examples. Under the present code, new IcbcOffsetBean() followed by setCardType("1") and getCardType() gives "1". Calling clean() and then getCardType() gives null. Under the new code, both give exactly the same results, because CARDTYPE holds "cardType" and resetFields puts it to null after super.clean(). Likewise setOffset("1234") followed by getOffset() gives "1234" before and after, since both go through the key "offset".

Edge cases are few. Setters still store their argument without checks, so setPinblock(null) still leaves the key present with a null value, exactly as the constructor does. A bean that clean reuses still ends with all nine keys present and null. Whatever super.clean() does to the map happens first, as today. The three operation names are not in FIELDS, because they are values for the API name and not keys of this map.

A test should pin three things down. First, a fresh bean has exactly these nine keys, all null and in this order, if the map exposes its entries. Second, each setter followed by its getter returns the same string for all nine fields. Third, after every field is set, clean() brings all nine getters back to null. Those three checks would catch any future slip in a constant or in the list.

@@ -1,8 +1,8 @@
 /*
- * Holds one message's fields in the inherited string map and names three operations. The
- * constructor and clean set the same nine keys to null, and clean does so after the parent's
- * clean, so every getter returns null until its setter runs. Setters store their argument without
- * checks.
+ * Holds one message's fields in the inherited string map and names three operations. Each key is
+ * spelled once, in a private constant; the constructor and clean set the same nine keys, listed in
+ * FIELDS, to null, and clean does so after the parent's clean, so every getter returns null until
+ * its setter runs. Setters store their argument without checks.
  */
 package com.icbc.hsmv.json.api;
 
@@ -13,90 +13,94 @@
 	public static final String GENERATE="IcbcOffset.generate";
 	public static final String VERIFY="IcbcOffset.verify";
 	public static final String MainframeOffsetVERIFY="MainframeOffset.verify";
+	
+	private static final String PIKFORM="pikform";
+	private static final String PVKFORM="pvkform";
+	private static final String ZONENO="zoneno";
+	private static final String ZONENO2="zoneno2";
+	private static final String CARDNO="cardno";
+	private static final String PINBLOCK="pinblock";
+	private static final String FLAG="flag";
+	private static final String OFFSET="offset";
+	private static final String CARDTYPE="cardType";
+	/** Every key of this bean, in the order the constructor and clean put them. */
+	private static final String[] FIELDS={PIKFORM,PVKFORM,ZONENO,ZONENO2,CARDNO,PINBLOCK,FLAG,OFFSET,CARDTYPE};
     /**
      * The key set is IcbcCardOffsetBean's plus cardType. Both classes spell the key pikform, while
      * IcbcAccnoBean uses pikFrom and IcbcEpayPassBean uses pikfrom.
      */
     public IcbcOffsetBean(){
-	    map.put("pikform", null);	
-	    map.put("pvkform", null);	
-	    map.put("zoneno", null);	
-	    map.put("zoneno2", null);	
-	    map.put("cardno", null);
-	    map.put("pinblock", null);
-	    map.put("flag", null);
-	    map.put("offset", null);
-	    map.put("cardType", null);
-	    
+	    resetFields();
     }
     public void clean(){
     	super.clean();
-	    map.put("pikform", null);	
-	    map.put("pvkform", null);	
-	    map.put("zoneno", null);	
-	    map.put("zoneno2", null);	
-	    map.put("cardno", null);
-	    map.put("pinblock", null);
-	    map.put("flag", null);
-	    map.put("offset", null);
-	    map.put("cardType", null);
+	    resetFields();
+    }
+    /**
+     * Puts every key of FIELDS to null, in the order FIELDS lists them. Private so that the
+     * constructor never calls code a subclass has overridden.
+     */
+    private void resetFields(){
+	    for (String field : FIELDS) {
+	    	map.put(field, null);
+	    }
     }
     public String getCardType() {
-		return  map.get("cardType");
+		return  map.get(CARDTYPE);
 	}
 	public String getCardno() {
-		return  map.get("cardno");
+		return  map.get(CARDNO);
 	}
 	public String getFlag() {
-		return  map.get("flag");
+		return  map.get(FLAG);
 	}
 	public String getOffset() {
-		return  map.get("offset");
+		return  map.get(OFFSET);
 	}
 	public String getPikform() {
-		return  map.get("pikform");
+		return  map.get(PIKFORM);
 	}
 	public String getPinblock() {
-		return  map.get("pinblock");
+		return  map.get(PINBLOCK);
 	}
 	public String getPvkform() {
-		return  map.get("pvkform");
+		return  map.get(PVKFORM);
 	}
 	public String getZoneno() {
-		return  map.get("zoneno");
+		return  map.get(ZONENO);
 	}
 	public String getZoneno2() {
-		return  map.get("zoneno2");
+		return  map.get(ZONENO2);
 	}
 	public void setCardType(String cardType) {
-		map.put("cardType", cardType);
+		map.put(CARDTYPE, cardType);
 	}
 	public void setCardno(String cardno) {
-		map.put("cardno", cardno);
+		map.put(CARDNO, cardno);
 	}
 	public void setFlag(String flag) {
-		map.put("flag", flag);
+		map.put(FLAG, flag);
 	}
 	/**
 	 * The parameter has a different name, but the value goes to the offset key that getOffset
 	 * reads.
 	 */
 	public void setOffset(String randomData) {
-		map.put("offset", randomData);
+		map.put(OFFSET, randomData);
 	}
 	public void setPikform(String pikform) {
-		map.put("pikform", pikform);
+		map.put(PIKFORM, pikform);
 	}
 	public void setPinblock(String pinblock) {
-		map.put("pinblock", pinblock);
+		map.put(PINBLOCK, pinblock);
 	}
 	public void setPvkform(String pvkform) {
-		map.put("pvkform", pvkform);
+		map.put(PVKFORM, pvkform);
 	}
 	public void setZoneno(String zoneno) {
-		map.put("zoneno", zoneno);
+		map.put(ZONENO, zoneno);
 	}
 	public void setZoneno2(String zoneno2) {
-		map.put("zoneno2", zoneno2);
+		map.put(ZONENO2, zoneno2);
 	}
 }
